The head bar in this base activity already looks up the right-hand operation text view and exposes it to subclasses, but nothing ever fills it in or wires a click. Every subclass that wants a "save" or "done" action has to poke at operationView itself, must remember it is null when the window has no action bar, and loses its work if the head bar is set up again, because a fresh custom view replaces the old one. Subclasses should be able to declare the operation label and its click action once, hide it again, and have it survive a rebuilt head bar.

Right now initHeadBar installs the top_action_bar layout as the action bar's custom view, then finds the back button, the title and the operation view through customView.findViewById. The back button gets a listener that calls finish(), and the title gets getTitle(). The optional setting icon gets a listener that starts SettingActivity and is made visible. The operation view is only looked up and stored in the protected field operationView. It gets no text, no listener and no visibility change, so the base class treats it as something each subclass must handle by hand.

That leaves three awkward things for a subclass. First, operationView is null whenever getActionBar() returns null, and also when the layout has no headBar_operation id. So every caller that sets text on it directly needs its own null check. Second, initHeadBar is protected and calls setCustomView each time it runs with an action bar. If a subclass calls it again, for example to refresh the title, a new custom view replaces the old one and the field points at a new, unconfigured TextView. Any label or listener set earlier is gone. Third, there is no single way to turn the action off again, so each subclass has to pick its own mix of setText, setVisibility and setOnClickListener.

The need is a small, owned API for the operation button. The base class keeps the wanted label and listener and pushes them onto whatever operationView currently is. I store the state in two private fields, operationText and operationListener, next to settingValue. A private applyOperation method does the pushing, and initHeadBar calls it right after it finds the operation and title views and sets the title. Because the state lives in the activity and not in the view, a second initHeadBar call reapplies the same label and listener to the new custom view.

The public surface for subclasses is a protected setOperation(CharSequence, View.OnClickListener). It records both values and applies them when the view exists. It returns whether the button could be shown right now, which follows the boolean style initHeadBar already uses for "no action bar". I add a setOperation(int, View.OnClickListener) that resolves the string resource through getText, because labels in this codebase are likely resources and a subclass should not have to resolve them first. A protected hideOperation clears the stored state, removes the listener and sets the view to GONE, so a later rebuild of the head bar does not bring the button back.

I considered an overridable hook instead, such as a getOperationText method that initHeadBar would query. With a hook, the label is fixed by the class. A subclass could not change it at runtime, for example switching from "编辑" to "完成", without calling initHeadBar again. A setter covers both the fixed and the changing case, and it fits how subclasses already extend this class: call super.onCreate, then configure. I also avoid changing what initHeadBar does to operationView when nothing has been set. applyOperation returns early when operationText is null, so the layout's own default visibility and text stay as they are for subclasses that never call the new methods. A subclass that still touches operationView directly keeps working exactly as today.

A null label passed to setOperation is treated as a request to hide, and it delegates to hideOperation. A null text on a visible button makes no sense, and this gives callers one predictable result. A null listener with a non-null label is allowed: the label shows and tapping does nothing. That suits a purely informational label. The applied order is text, then listener, then VISIBLE, so the button never appears with stale text from an earlier call.

Timing matters. In onCreate, initHeadBar runs right after the extras are read, so operationView is set by the time super.onCreate returns to a subclass. A subclass that calls setOperation after super.onCreate therefore sees true and the button appears at once, provided there is an action bar. If the window has no action bar, setOperation returns false. The values are still stored, so a later successful initHeadBar picks them up. A subclass that calls setOperation before super.onCreate also works for the same reason: the values wait in the fields and initHeadBar applies them. I update the comment in onCreate to say that subclasses configure the operation after super.onCreate, and I extend the initHeadBar javadoc to say that the stored operation is reapplied. Otherwise that javadoc would describe only the null case and hide the new behaviour.

Take an example. A subclass calls setOperation("保存", saveListener) after super.onCreate, and the window has an action bar. Under the present lines this method does not exist, and the subclass writes operationView.setText and operationView.setOnClickListener by hand. If it later calls initHeadBar again, the new headBar_operation view shows whatever the layout defines and tapping it does nothing. Under the new lines the first call returns true, the view shows "保存" and is VISIBLE, and a tap calls saveListener. After a second initHeadBar the new view shows "保存" again with the same listener.

A second example: the same call on a window without an action bar. Today, direct field access throws a NullPointerException because initHeadBar returned false before it assigned operationView. With the change, setOperation returns false and nothing throws. If the subclass then calls hideOperation, the stored values are cleared and the null view is skipped.

Nothing else in the class has to change. The setting icon, the back button, the swipe helper lookup in findViewById and onPostCreate are untouched. The field names operationView, titleView, settingView and actionBar stay, so existing subclasses compile unchanged. The new setOperation and hideOperation methods are protected, matching initHeadBar, because only subclasses should drive the head bar. I rely only on Android APIs already in use here, TextView.setText, setOnClickListener and setVisibility, plus Context.getText for the resource overload, so no new import is needed.

A test should check the following. With an action bar, setOperation returns true and leaves the view VISIBLE with the given text, and a click reaches the listener. A second initHeadBar call reproduces both on the new view. Without an action bar, setOperation returns false and does not throw. setOperation with null text behaves like hideOperation, leaving the view GONE, and a later initHeadBar does not show it again. A subclass that never calls the new methods keeps the layout's default state for headBar_operation.

@@ -24,6 +24,11 @@
     protected ActionBar actionBar;
     private SwipeBackHelper swipeBackHelper;
     private String settingValue = "";
+    /**
+     * 右侧操作按钮的文字和点击事件,头部栏重建时会重新应用
+     */
+    private CharSequence operationText;
+    private View.OnClickListener operationListener;
 
     /**
      * Falls back to the swipe helper's views when the activity's own hierarchy lacks the id. The
@@ -41,7 +46,8 @@
     }
     /**
      * Returns false when the window has no action bar; titleView, operationView and settingView
-     * then stay null.
+     * then stay null. When a bar exists, any operation set through setOperation is applied to the
+     * freshly inflated operation view, so calling this again keeps the label and its click.
      */
     protected  boolean initHeadBar(){
         actionBar = getActionBar();
@@ -55,6 +61,7 @@
             operationView = (TextView) customView.findViewById(R.id.headBar_operation);
             titleView = (TextView) customView.findViewById(R.id.headBar_title);
             titleView.setText(getTitle());
+            applyOperation();
             /**
              * 返回
              */
@@ -85,6 +92,53 @@
         }
         return false;
     }
+    /**
+     * 设置右侧操作按钮的文字和点击事件。文字为null时等同于hideOperation。
+     * Returns true when the button is shown now, false when there is no operation view yet; the
+     * values are kept and applied by the next successful initHeadBar.
+     */
+    protected boolean setOperation(CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            hideOperation();
+            return false;
+        }
+        operationText = text;
+        operationListener = listener;
+        applyOperation();
+        return operationView != null;
+    }
+
+    /**
+     * 使用字符串资源设置右侧操作按钮
+     */
+    protected boolean setOperation(int textResId, View.OnClickListener listener) {
+        return setOperation(getText(textResId), listener);
+    }
+
+    /**
+     * 隐藏右侧操作按钮,并清除保存的文字和点击事件
+     */
+    protected void hideOperation() {
+        operationText = null;
+        operationListener = null;
+        if (operationView != null) {
+            operationView.setOnClickListener(null);
+            operationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the layout's default state alone until an operation has been set.
+     */
+    private void applyOperation() {
+        if (operationView == null || operationText == null) {
+            return;
+        }
+        operationView.setText(operationText);
+        operationView.setOnClickListener(operationListener);
+        operationView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +150,8 @@
             settingValue = extras.getString("setting");
         }
         // Head bar setup runs before the helper exists, so findViewById calls made here search
-        // only the activity.
+        // only the activity. Subclasses call setOperation after super.onCreate; values set
+        // earlier are applied here.
         initHeadBar();
         swipeBackHelper = new SwipeBackHelper(this);
         swipeBackHelper.onActivityCreate();
